The greet (eye) icon on the home list shows stale state. Tapping it greys only the view that was tapped, so another row for the same user stays active until it happens to be redrawn. Once the daily greeting limit is used up, every other row still shows the active icon, and a tap only produces the limit toast. On top of that, each bind creates two new click listeners per row. The icon should reflect the stored state everywhere: already-greeted and own rows greyed out, and all rows visibly spent once the day's limit is reached, while a tap still explains why.

Right now getView decides the eye icon in two places that do not agree. At bind time it reads the per-user flag from spEye. If `spEye.getBoolean(id, true)` is false it shows xihuan_n and makes the view unclickable. If the id equals `Session.getSnId()` it does the same. Every other row gets xihuan_s and stays clickable. The tap handler then sends the greeting, bumps "todayEye", writes the flag and greys only the ImageView it received. Nothing tells the adapter that the stored state has changed, so other visible rows keep whatever they showed at their last bind.

That causes two visible problems. The first appears when the same user sits in two rows. Say user "42" is in rows 2 and 5 with todayEye at 3. Tapping row 2 sends the greeting, stores 4 and greys row 2. Row 5 still shows xihuan_s and is clickable until the list happens to rebind it. A second tap there would send a second greeting to the same person and spend another unit of the daily allowance. The second problem is the cap. With todayEye at 9, a tap sends and stores 10. From then on every other row still looks active, but any tap on them only shows the eyeLimit toast. The bind code never looks at "todayEye", so the list never signals that the day's greetings are used up.

The fix is to give getView one place that derives the icon from spEye alone, and to rebind the list after the stored state changes. I am adding a private bindEye(ImageView, String) that checks four cases in order. An already-greeted id gets grey and unclickable. The user's own id gets grey and unclickable. When "todayEye" has reached the limit, the icon is grey but stays clickable. Otherwise it is active. The greeted check stays first and the own-id check second, exactly as they are today. The cap check only applies to rows that would otherwise be active.

I chose grey but clickable for the capped state on purpose. If those rows became unclickable, the eyeLimit toast could never be reached, and the user would see a greyed list with no explanation. Keeping them clickable means the tap still runs the existing handler: first the network check, then the toast. So the grey icon communicates the state and the toast still gives the reason.

The limit itself is the literal 10 in the tap handler today. Once the bind code also compares against it, the number would live in two places. I am pulling it into a private static final EYE_DAILY_LIMIT with the value 10 and using it in both. The comparison in the tap handler stays `todayEye<EYE_DAILY_LIMIT`, so the sending boundary does not move. A count of 9 sends and stores 10, and a count of 10 only toasts. The bind check is `>=`, the exact complement, so the two can never disagree about whether the next tap would send. I am updating the comment that quoted the boundary so it names the constant.

After a successful send, the handler still greys the tapped view and calls `setClickable(false)` immediately. That guards against a quick second tap landing before the list relayouts. It then calls notifyDataSetChanged. That call is what brings row 5 in the example in line, and it makes every other non-own, non-greeted row switch to the capped look the moment the tenth greeting goes out. Reading the flag right after the write is safe, because `SharedPreferences.Editor.apply()` updates the in-memory map synchronously and only defers the disk write. So the rebind sees the new "todayEye" and the new false flag.

Under the new code, the first example goes like this. Tapping row 2 for "42" with todayEye at 3 sends, stores 4, writes false for "42" and rebinds. Rows 2 and 5 both come back xihuan_n and unclickable, and all other non-own, non-greeted rows stay xihuan_s. In the second example, with todayEye at 9 and a tap on user "7", the handler sends, stores 10 and rebinds. Row "7" is grey and unclickable. Every other non-own, non-greeted row is xihuan_n but clickable, and a tap there with the network up shows the eyeLimit toast exactly as before.

While rewriting this part of getView, I am also moving the listeners. Today both OnClickListener objects are created as new anonymous instances on every bind of every row, which is wasted allocation while scrolling. Both listeners already read the row from `v.getTag(R.id.first_id)` rather than capturing position. So they can become two final fields of the adapter, shared by all rows and attached once in the inflation branch. The bind step then only sets the position tags and calls bindEye. The bodies stay the same: the reg "1"/"11" rule for opening ActivityPersonOther, the random pick from eyes, and the writes to "todayEye" and the id flag.

Attaching listeners only at inflation has one consequence. `setOnClickListener` makes a view clickable as a side effect, and today the bind code relies on running its setClickable calls after that. With the listener set once, the later `setClickable` calls in bindEye simply stick, and every branch of bindEye sets clickability explicitly. A recycled view that was greyed for one user therefore becomes clickable again when bound to an active user.

The holder tag moves the same way. It was stored at the very end of getView on every bind. Now it is stored once, right after inflation, next to the listeners, because that is the only time it changes. The end-of-method setTag and its comment go away. The comment above the inflation condition needs updating because it mentions where the holder is stored. I am leaving the row-0 rule that always inflates fresh untouched. It is independent of this problem, and with listeners and tag set inside that branch, a freshly inflated row 0 is fully wired as before.

The class header describes per-user flags greying the icon. It needs a sentence for the capped state and the rebinding after a greeting so it stays accurate. The spEye field comment already mentions the "todayEye" counter and FragmentHome clearing it when the day changes. That still holds. When the day rolls over, FragmentHome probably refreshes the list through reset, addData and notifyDataSetChanged, as onE0 does. If it clears spEye without rebinding, the icons would stay grey until the next bind. That is still to be checked, but it is no worse than today's behaviour for greeted rows.

A few edge cases. If no network is available, the handler returns after the network toast without touching prefs or calling notifyDataSetChanged, so nothing changes, as now. An own row at the cap stays unclickable, because the own-id branch comes before the cap branch. A greeted row at the cap stays unclickable too. The callers' usage of the adapter is unchanged: the constructor signature, reset and addData all stay as they are.

A test should pin down the mapping from stored state to icon. It should cover a false flag giving unclickable xihuan_n, the own id giving unclickable xihuan_n, todayEye 10 with an unflagged id giving clickable xihuan_n, and todayEye 9 giving clickable xihuan_s. It should also check that a tap at 9 stores 10, writes false for the id and triggers a data-set-changed notification, so that a second row with the same id comes back unclickable. Finally, a tap at 10 must leave the counter at 10 and send nothing.

@@ -4,7 +4,9 @@
  * rows through reset and addData, and getView reads each map by key. Tapping the avatar opens a
  * profile screen for some users. Tapping the eye icon sends a random greeting from eyes through
  * JMessageClient, capped at ten a day by a counter in the passed-in preferences; per-user flags in
- * the same preferences grey the icon once used.
+ * the same preferences grey the icon once used. Once the daily cap is reached every icon is shown
+ * grey but still answers a tap with the limit message, and after each greeting the whole list is
+ * rebound so every row showing the same user agrees.
  */
 package com.brarirex.ninetys;
 
@@ -42,6 +44,11 @@
 	 */
 	private SharedPreferences spEye;
 	private SharedPreferences.Editor edtEye;
+	/**
+	 * Greetings allowed per day, compared with the "todayEye" counter both when sending and when
+	 * binding the eye icon.
+	 */
+	private static final int EYE_DAILY_LIMIT=10;
 	private LayoutInflater inflater;
 	private Context ct;
 	private SelfImageLoader imageLoader;
@@ -64,6 +71,62 @@
 			"我想我们可以多了解下，你觉得怎么样呢？",
 	};
 	
+	/**
+	 * Opens the profile of the row whose position is stored on the avatar. Shared by all rows and
+	 * attached once when a row view is inflated.
+	 */
+	private final View.OnClickListener avatarClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int posi=Integer.valueOf(String.valueOf(v.getTag(R.id.first_id)));
+			boolean isReg=getItem(posi).get("reg").equals("1");
+			// Only reg "1" or "11" opens the profile; any other value makes the tap do
+			// nothing.
+			if((getItem(posi).get("reg").equals("11") )|(isReg)){
+				Intent intent=new Intent();
+				intent.putExtra("user_id", getItem(posi).get("id"));
+				intent.setClass(ct, ActivityPersonOther.class);
+				ct.startActivity(intent);
+			}
+		}
+	};
+	
+	/**
+	 * Sends a greeting to the row whose position is stored on the eye icon. Shared by all rows and
+	 * attached once when a row view is inflated.
+	 */
+	private final View.OnClickListener eyeClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!Tool.isNetworkAvailable(ct)) {
+				Toast.makeText(ct, ct.getString(R.string.network_not), Toast.LENGTH_SHORT).show();
+			}else{
+				int posi=Integer.valueOf(String.valueOf(v.getTag(R.id.first_id)));
+				String id=getItem(posi).get("id");
+				// Daily cap: with todayEye one below EYE_DAILY_LIMIT the tap sends and stores
+				// EYE_DAILY_LIMIT; at EYE_DAILY_LIMIT only the eyeLimit toast shows.
+				int todayEye=spEye.getInt("todayEye", 0);
+				if (todayEye<EYE_DAILY_LIMIT) {
+					// Math.random() times 13 gives an index from 0 to 12.
+					JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(Tool.idToMsg(id), eyes[(int)(Math.random()*eyes.length)]));
+					edtEye.putInt("todayEye", ++todayEye);
+					// Marks this id as greeted so bindEye keeps its icon grey and unclickable
+					// when the row is bound again.
+					edtEye.putBoolean(id, false);
+					edtEye.apply();
+					// Greyed at once so a second tap cannot arrive before the list is rebound.
+					((ImageView)v).setImageResource(R.drawable.xihuan_n);
+					v.setClickable(false);
+					// apply() has already updated the in-memory values, so rebinding brings
+					// other rows for the same id and, at the cap, every other row in line.
+					notifyDataSetChanged();
+				}else{
+					Toast.makeText(ct, R.string.eyeLimit, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
+	
 	public AdapterHomeList(Context ct,SharedPreferences spEye,SharedPreferences.Editor edtEye){
 		this.ct=ct;
 		this.spEye=spEye;
@@ -104,7 +167,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Row 0 is always inflated fresh, even when a recycled view is offered; other rows reuse
-		// the holder stored by setTag at the end of this method.
+		// the holder stored by setTag when the view was inflated. The click listeners are shared
+		// by all rows and attached only here, once per inflated view.
 		if (position==0|convertView==null) {
 			convertView = inflater.inflate(R.layout.item_home, null);
 			holder = new ViewHolder();
@@ -117,6 +181,9 @@
 			holder.tvTag2=(TextView)convertView.findViewById(R.id.tvTag2);
 			holder.tvTag3=(TextView)convertView.findViewById(R.id.tvTag3);
 			holder.tvIntr=(TextView)convertView.findViewById(R.id.tvIntr);
+			holder.ivAva.setOnClickListener(avatarClick);
+			holder.ivEye.setOnClickListener(eyeClick);
+			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
@@ -135,66 +202,11 @@
 		}else{
 			holder.ivAva.setImageResource(R.drawable.ic_default1);
 		}
-		// The position is stored on the view because recycled rows reuse the ImageView, so the
-		// listener must read the row it is bound to now.
+		// The position is stored on the views because recycled rows reuse the ImageViews and
+		// their shared listeners, so a tap must read the row the view is bound to now.
 		holder.ivAva.setTag(R.id.first_id, position);
-		holder.ivAva.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int posi=Integer.valueOf(String.valueOf(v.getTag(R.id.first_id)));
-				boolean isReg=getItem(posi).get("reg").equals("1");
-				// Only reg "1" or "11" opens the profile; any other value makes the tap do
-				// nothing.
-				if((getItem(posi).get("reg").equals("11") )|(isReg)){
-					Intent intent=new Intent();
-					intent.putExtra("user_id", getItem(posi).get("id"));
-					intent.setClass(ct, ActivityPersonOther.class);
-					ct.startActivity(intent);
-				}
-			}
-		});
-		
 		holder.ivEye.setTag(R.id.first_id, position);
-		holder.ivEye.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!Tool.isNetworkAvailable(ct)) {
-					Toast.makeText(ct, ct.getString(R.string.network_not), Toast.LENGTH_SHORT).show();
-				}else{
-					int posi=Integer.valueOf(String.valueOf(v.getTag(R.id.first_id)));
-					String id=getItem(posi).get("id");
-					// Daily cap: with todayEye 9 the tap sends and stores 10; at 10 only the
-					// eyeLimit toast shows.
-					int todayEye=spEye.getInt("todayEye", 0);
-					if (todayEye<10) {
-						// Math.random() times 13 gives an index from 0 to 12.
-						JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(Tool.idToMsg(id), eyes[(int)(Math.random()*eyes.length)]));
-						edtEye.putInt("todayEye", ++todayEye);
-						// Marks this id as greeted so getView keeps its icon grey and unclickable
-						// when the row is bound again.
-						edtEye.putBoolean(id, false);
-						edtEye.apply();
-						((ImageView)v).setImageResource(R.drawable.xihuan_n);
-						v.setClickable(false);
-					}else{
-						Toast.makeText(ct, R.string.eyeLimit, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
-		
-		// True only when the stored flag is false, meaning this user was already greeted today;
-		// the user's own id is also disabled.
-		if (spEye.getBoolean(getItem(position).get("id"), true)?false:true) {
-			holder.ivEye.setImageResource(R.drawable.xihuan_n);
-			holder.ivEye.setClickable(false);
-		}else if(getItem(position).get("id").equals(Session.getSnId())){
-			holder.ivEye.setImageResource(R.drawable.xihuan_n);
-			holder.ivEye.setClickable(false);
-		}else{
-			holder.ivEye.setImageResource(R.drawable.xihuan_s);
-			holder.ivEye.setClickable(true);
-		}
+		bindEye(holder.ivEye, toView.get("id"));
 		
 		
 		if (toView.get("nickname").equals("")) {
@@ -227,9 +239,29 @@
 		// recom is "" when the server sent no comments object.
 		holder.tvIntr.setText(toView.get("recom"));
 		
-		// Stored last so the next recycled use of this view finds its holder.
-		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Sets the eye icon from the stored state alone, so every row showing the same user agrees.
+	 * A user already greeted today, or the user's own row, is grey and not clickable. Once the
+	 * daily limit is used up the icon is grey but stays clickable, so a tap still shows the
+	 * eyeLimit toast. Otherwise the icon is active.
+	 */
+	private void bindEye(ImageView ivEye, String id){
+		if (!spEye.getBoolean(id, true)) {
+			ivEye.setImageResource(R.drawable.xihuan_n);
+			ivEye.setClickable(false);
+		}else if(id.equals(Session.getSnId())){
+			ivEye.setImageResource(R.drawable.xihuan_n);
+			ivEye.setClickable(false);
+		}else if(spEye.getInt("todayEye", 0)>=EYE_DAILY_LIMIT){
+			ivEye.setImageResource(R.drawable.xihuan_n);
+			ivEye.setClickable(true);
+		}else{
+			ivEye.setImageResource(R.drawable.xihuan_s);
+			ivEye.setClickable(true);
+		}
 	}
 
 	public static class ViewHolder{
